Stored taxonomy rows can only be compared as whole triples today. Nothing answers the more common question "is this the row for taxonomyId X and vid Y?", with the data left out of the comparison. Every caller that holds a list of rows, such as the one the DAO emits, has to find the matching row itself and then guard against null before reading `data`. This class should be able to match a row against a key or against another TaxonomyKeyed object. It should also be able to pick a row, or just its data, out of a collection by key.

The class holds three strings and is keyed by two of them. The TaxonomyKeyed getters expose taxonomyId and vid as the identity of a row, and data is the serialized payload. The only comparison the class offers is equals, and it requires all three strings to match. That is right for set and map membership, but it is not the question most code asks. Code that reads these rows wants the row stored under a given taxonomyId and vid. It does not yet know the data, because the data is what it wants to read.

Because of this, the lookup is probably repeated wherever rows are read. Several callers end in the same shape, `persisted != null ? persisted.data : null`, and then hand the result to a JSON parser. How each of them found `persisted` is probably its own loop or filter over the rows from `observeItems`. I want the lookup to live next to the data it describes, so the key comparison is written once and nobody needs to know which two of the three fields make up the key.

I add two `matchesKey` methods. One takes a taxonomyId and a vid as strings. It compares them with `Intrinsics.areEqual`, the same helper equals already uses, so the null handling is the same. The other takes any TaxonomyKeyed and delegates to the string form through its getters. That lets a stored row be paired with a decoded domain object that carries the same key, whatever its type. A null TaxonomyKeyed returns false instead of throwing. The constructor rejects null for every field, so a null argument to the string form can never match either.

I also add two static helpers. `find` walks an Iterable and returns the first row whose key matches, or null. It skips null entries and rejects a null collection with `checkNotNullParameter`, the same check the constructor uses. `dataFor` returns the data of the row `find` picks, or null. That is exactly the value the callers compute today by hand.

I considered building a map keyed by taxonomyId and vid instead. The class already has a well-behaved hashCode, and that makes a map look tempting. But that hashCode includes data, so rows would have to be wrapped in a separate key type. A map also forces a rule for duplicate keys that this class cannot justify. A linear "first match wins" search needs no such rule, it fits the small lists these rows come in, and its one rule for duplicates is easy to document. I also decided not to change equals or hashCode to compare keys only. Those methods define how the rows behave in sets and maps, and changing them would change behaviour everywhere a row is collected.

Here is an example. Take a list holding a row with taxonomyId "a", vid "b", data "c" and a row with taxonomyId "a", vid "d", data "e". Today the only question the class answers is whether two rows are equal, so a caller asking for "a"/"d" must iterate and compare fields itself. With the new code, `find(list, "a", "d")` returns the second row and `dataFor(list, "a", "d")` returns "e". `find(list, "a", null)` returns null, because neither row has a null vid. If the list held a second row under "a"/"b", `find` would still return the first one, with data "c".

For a single row, calling `matchesKey("a", "b")` on the row ("a", "b", "c") returns true, and calling `matchesKey("a", "x")` returns false. Passing another TaxonomyKeyed whose getters return "a" and "b" gives true no matter what payload it carries. Passing a row equal to this one also gives true, since it has the same key.

Nothing existing changes. Field names, the constructor, equals, hashCode and toString all stay as they are, so the DAO that binds and builds these rows keeps working unchanged, and so does every caller that reads `.data` directly. The header comment gains a sentence about key matching, because it currently describes only whole-triple equality. The comment inside equals stays true. The new methods are purely additive, so existing callers can move to them later or not at all.

A test should cover several cases. `matchesKey` should ignore data, and it should be false for a null TaxonomyKeyed and for a null string argument. `find` should return the first match among duplicate keys and skip null entries. It should return null for an empty list and throw for a null list. `dataFor` should return null when nothing matches and the stored data when something does.

@@ -1,7 +1,9 @@
 /*
  * Immutable triple of taxonomyId, vid and a `data` string, with taxonomyId and vid exposed through
  * the TaxonomyKeyed getters. Equality requires all three strings to match, and hashCode combines
- * them in the same order, so instances behave consistently as set members or map keys.
+ * them in the same order, so instances behave consistently as set members or map keys. Rows can
+ * also be matched by key alone (taxonomyId and vid, ignoring data), either against another
+ * TaxonomyKeyed or when picking a row or its data out of a collection.
  */
 package app.resort.summary;
 
@@ -11,6 +13,14 @@
     public final String data;
     public final String taxonomyId;
     public final String vid;
+
+    /**
+     * True when this row is stored under the given taxonomyId and vid. The data string plays no
+     * part; a null argument never matches.
+     */
+    public boolean matchesKey(String taxonomyId, String vid) {
+        return Intrinsics.areEqual(this.taxonomyId, taxonomyId) && Intrinsics.areEqual(this.vid, vid);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -39,6 +49,17 @@
         return this.vid;
     }
 
+    /**
+     * True when other carries the same taxonomyId and vid as this row, whatever its type, so a
+     * stored row can be paired with the object decoded from it. Returns false for null.
+     */
+    public boolean matchesKey(TaxonomyKeyed other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesKey(other.getTaxonomyId(), other.getVid());
+    }
+
     @Override
     public int hashCode() {
         String str = this.taxonomyId;
@@ -54,6 +75,20 @@
             return result2 + str3.hashCode();
         }
         return result2;
+    }
+
+    /**
+     * Returns the first row in items stored under taxonomyId and vid, or null when none is.
+     * Null entries in items are skipped.
+     */
+    public static PersistedTaxonomySerialized find(Iterable<PersistedTaxonomySerialized> items, String taxonomyId, String vid) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (PersistedTaxonomySerialized item : items) {
+            if (item != null && item.matchesKey(taxonomyId, vid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,4 +113,13 @@
         this.vid = vid;
         this.data = data;
     }
+
+    /**
+     * Returns the data string of the row find would return, or null when no row matches. This is
+     * the value callers hand to their JSON parser.
+     */
+    public static String dataFor(Iterable<PersistedTaxonomySerialized> items, String taxonomyId, String vid) {
+        PersistedTaxonomySerialized item = find(items, taxonomyId, vid);
+        return item != null ? item.data : null;
+    }
 }
